After a layer touch ends or a layer is reselected, the sticker option panel is always dispatched with the same fixed value, 30. Whoever registers the handler cannot tune it, nor treat the end of a touch differently from a deliberate reselection. Let a registration choose a value for each of the two events. Registrations that choose nothing must keep today's behaviour.

The handler is configured by one thing today, the int that its only constructor stores in mode. When the context has EditorShowState.LAYER_TOUCH_END or LayerListSettings.RESELECTED_LAYER, the panel goes to callContext.dispatch with a literal 30 and LayerCallRegistry.secondSharedCall. Both events sit in one condition, so by the time the call is made nothing distinguishes them. They are different gestures, though: one closes a touch on a layer, the other is the user picking the same layer again. A panel that wants to react to them at a different pace has no way to say so.

I want the choice to be made at construction, because that is where this class already takes its configuration and because an instance is built for each registration. A second constructor takes the mode plus one value per event, and the existing one delegates to it with 30 for both. StickerLayerRegistry registers FrameSettings.FRAME_OPACITY with new StickerSettingsCall(0), and that keeps compiling and behaving as it does. Encoding the variants as further mode numbers would be worse: every new combination would need its own number, and mode is meant to pick a kind of work, not tune it. Splitting the condition into two independent checks is also wrong, since a context with both events would then dispatch the panel twice where it now does so once.

That overlap is the case that needs a rule. I keep a single dispatch and let the end of the touch win, which follows the order in which the condition already asks for the events. With the one-argument constructor the rule has no effect, as both values are 30. The reselection check still runs only when no touch end is found, so the queries made on the context stay as they are.

Take a handler built with 2 as its mode. Under the present lines a context with only LayerListSettings.RESELECTED_LAYER gives dispatch(30, ...), and so does one with only EditorShowState.LAYER_TOUCH_END. Under the new lines that handler still gives 30 for both. One built with 2, 100 and 0 gives 100 for the touch end, 0 for the reselection, and 100 when both events are present. The present lines cannot express any of these.

The number is probably a delay or interval in milliseconds, but that has to be checked in CallContext, so I name the fields after the dispatch value and not after a unit. For the same reason I pass the values through without a range check; which ones make sense is for dispatch to decide. The comment above the condition mentions 30 and has to change with the code. Tests should pin the default of 30 for each event, the separate values, the precedence with exactly one dispatch when both events are present, and no dispatch when neither is.

@@ -28,10 +28,27 @@
 import eventcalls.CallRegistry.CallHandler;
 
 public final class StickerSettingsCall implements CallHandler {
+    private static final int DEFAULT_DISPATCH_VALUE = 30;
+
     public final int mode;
+    // Values handed to callContext.dispatch for a StickerOptionToolPanel. Modes 0 and 1 ignore
+    // them.
+    private final int touchEndDispatchValue;
+    private final int reselectDispatchValue;
 
     public StickerSettingsCall(int i) {
+        this(i, DEFAULT_DISPATCH_VALUE, DEFAULT_DISPATCH_VALUE);
+    }
+
+    /**
+     * @param i                     the mode, as in the one-argument constructor
+     * @param touchEndDispatchValue dispatch value used after EditorShowState.LAYER_TOUCH_END
+     * @param reselectDispatchValue dispatch value used after LayerListSettings.RESELECTED_LAYER
+     */
+    public StickerSettingsCall(int i, int touchEndDispatchValue, int reselectDispatchValue) {
         this.mode = i;
+        this.touchEndDispatchValue = touchEndDispatchValue;
+        this.reselectDispatchValue = reselectDispatchValue;
     }
 
     @Override
@@ -84,10 +101,13 @@
                     ThreadUtils.runOnMainThread(new StickerOptionNotifyTask(stickerOptionToolPanel));
                 }
                 // These two events post no task: the panel goes straight to callContext.dispatch
-                // with the value 30 and LayerCallRegistry.secondSharedCall, after every matching
-                // task above has been posted.
-                if (callContext.hasEvent("EditorShowState.LAYER_TOUCH_END") || callContext.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
-                    callContext.dispatch(30, stickerOptionToolPanel, LayerCallRegistry.secondSharedCall);
+                // with the value chosen for the event and LayerCallRegistry.secondSharedCall,
+                // after every matching task above has been posted. A context with both events is
+                // dispatched once, with the touch end value.
+                boolean touchEnded = callContext.hasEvent("EditorShowState.LAYER_TOUCH_END");
+                if (touchEnded || callContext.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
+                    int dispatchValue = touchEnded ? this.touchEndDispatchValue : this.reselectDispatchValue;
+                    callContext.dispatch(dispatchValue, stickerOptionToolPanel, LayerCallRegistry.secondSharedCall);
                     return;
                 }
                 return;
